The member centre payload can arrive incomplete: only monthly or only yearly products, no catalogue, no account details, or an account without an end date. Today each missing part reads as null, so a screen that goes straight to the products or the user's name fails, and a missing end date turns into the word "null" in the text. Missing catalogue, product lists and account details should read as empty, and a missing end date as blank text. A missing payload must still read as null, as must a missing message, avatar or name.

The present getters hand back whatever the field holds. When the response leaves out the catalogue, getProduct_list returns null, and when only one period is offered, getMonth or getYear returns null for the other. The comments admit this: each step may return null, and either list can be null on its own. So the class treats "nothing is offered here" and "this was never filled in" as the same value, and that value is the one a reader cannot safely use.

This matters because the readers do not expect it. The Kotlin member centre screen runs straight from the catalogue into month with a forEach, and reads nick_name and vip_level directly from user_info. Those are plain chains on Java getters, so the compiler gives no warning, and one absent link ends in a NullPointerException. The parts that did arrive are then lost along with the part that did not.

I take a yearly-only offer as the first example: product_list is present, year holds two entries and month is absent. At present getYear returns the two entries but getMonth returns null, so the loop over month throws before the yearly products can be of any use. With the new getter, getMonth returns a list of size 0, the loop runs zero times, and getYear still returns the same two entries.

The second example is an account that has a name and level 0 but no end date. At present getVip_end_date returns null. The same screen passes that value to String.format, which renders a null argument as the four letters "null", so the user can read a sentence ending in that word. The new getter returns an empty string and the formatted text simply has nothing in that position. A date such as 2030-01-01 comes back exactly as it does now.

The simplest fix on paper is to initialise the fields with empty objects. I decide against it because the fields are probably filled by a JSON converter through reflection, not through the setters. An initial value survives a missing key but not an explicit null in the response, which overwrites it. For the same reason, handling it in the setters would not help. The getter is the one point every reader passes through, however the field got its value.

For the object parts and the lists I store the empty value in the field on first read. Two calls to getMonth then return the same list, so something added through the first call is still there on the second, just as with a list that came from the server. Returning a fresh list every time would lose such additions silently. The end date is different: a String is immutable, so I can return the blank without touching the field.

The empty lists are ArrayList instances and not the shared empty list from Collections. The member centre passes both lists on to a fragment factory, and a list that travels into fragment arguments is often cast to ArrayList or added to later. An ArrayList behaves like what the converter probably produces, while the immutable shared list would only move the failure to a later place. The cost is one small allocation for each period that is absent.

The top level must stay as it is. Both view models test whether data is null to tell a response with a payload from one without, and an empty DataBean there would turn every response without a payload into one that appears to carry an empty one. So getData keeps returning null, and I write that reason beside the field, because otherwise the next reader may well try to make it consistent with the rest. Status and message are not affected either.

Inside the account I only change the end date. A null name assigned to a text view simply shows as nothing, and a null avatar is a useful signal for whatever loads the image to fall back to a default. Blank strings there would gain little and could hide that signal. The level is an int and already reads as 0 when missing, so an absent account now reads as level 0 with a blank date, which grants nothing to anyone.

There are places to check among the readers. The gift screen takes user_info into a local variable, and it may compare that with null before drawing the account area; if so, that branch no longer runs and it draws an account with no name. Similarly, the fragment factory returns a nullable result, so it may skip a page for a null list but not for an empty one. An empty yearly page would be harmless, but it is worth looking at.

The comments have to move with the behaviour. The class header says that unset references read as null, the note on the catalogue says each step may return null, and the one on the two lists says either can be null. All three become false, so they now say which parts read as empty and which still read as null. The remark that a caller must merge the two lists itself remains true and stays. No signature changes, so existing calls compile as before.

A test should begin with a new DataBean: getProduct_list is not null, its month and year are empty, getUser_info is not null, and its end date is the empty string while its name and avatar are null. It should then set only year and check that the same list comes back while month is empty. Calling setMonth with null must also read back as empty, and two reads must give the same list. Finally, a new ProductVipBean must still return null from getData.

@@ -1,14 +1,22 @@
 /*
  * Carries a status code and message plus a DataBean that joins a product catalogue with the user's
  * account details. ProductListBean splits products into two lists, month and year, each of
- * MemberBean elements. UserInfoBean holds an avatar, a name, an end date and a level. Every member
- * is a plain accessor, so values pass through unchanged and unset references read as null.
+ * MemberBean elements. UserInfoBean holds an avatar, a name, an end date and a level.
+ *
+ * A response may leave out parts of the payload. A missing catalogue, period list, account or end
+ * date reads as an empty one, so a screen can use whatever did arrive. A missing payload, message,
+ * avatar or name still reads as null. Values that are present pass through unchanged.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVipBean {
+    /**
+     * Null when the response carries no payload. Callers test for that, so unlike the parts inside
+     * it, a missing payload is not replaced by an empty one.
+     */
     private DataBean data;
     private String message;
     /**
@@ -42,13 +50,23 @@
 
     public static class DataBean {
         /**
-         * Reached via getData().getProduct_list(), and each step may return null if that part was
-         * never set.
+         * Reached via getData().getProduct_list(), where only getData() may return null. The empty
+         * catalogue is made in the getter and not here, because a JSON converter may fill the field
+         * directly and write an explicit null over an initial value.
          */
         private ProductListBean product_list;
+        /**
+         * Filled in by its getter in the same way as product_list.
+         */
         private UserInfoBean user_info;
 
+        /**
+         * Never null: a missing catalogue reads as one without products.
+         */
         public ProductListBean getProduct_list() {
+            if (product_list == null) {
+                product_list = new ProductListBean();
+            }
             return product_list;
         }
 
@@ -56,7 +74,14 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Never null: a missing account reads as one with level 0, a blank end date, and no name
+         * or avatar.
+         */
         public UserInfoBean getUser_info() {
+            if (user_info == null) {
+                user_info = new UserInfoBean();
+            }
             return user_info;
         }
 
@@ -67,12 +92,20 @@
         public static class ProductListBean {
             /**
              * Two separate lists rather than one tagged list, so a caller showing both must read
-             * and merge them. Either list can be null on its own.
+             * and merge them. Either list can be missing on its own, when nothing is offered for
+             * that period; its getter then keeps an empty ArrayList, which callers may add to or
+             * pass on like a list that came with the response.
              */
             private List<MemberBean> month;
             private List<MemberBean> year;
 
+            /**
+             * Never null: empty when there are no monthly products.
+             */
             public List<MemberBean> getMonth() {
+                if (month == null) {
+                    month = new ArrayList<>();
+                }
                 return month;
             }
 
@@ -80,7 +113,13 @@
                 this.month = month;
             }
 
+            /**
+             * Never null: empty when there are no yearly products.
+             */
             public List<MemberBean> getYear() {
+                if (year == null) {
+                    year = new ArrayList<>();
+                }
                 return year;
             }
 
@@ -114,7 +153,14 @@
                 this.nick_name = nick_name;
             }
 
+            /**
+             * Never null: blank when the account has no end date, because the value is formatted
+             * into display text, where a null would show up as the word "null".
+             */
             public String getVip_end_date() {
+                if (vip_end_date == null) {
+                    return "";
+                }
                 return vip_end_date;
             }
 
